The logo splash cannot survive a missing or unreadable logo image. When an asset under logores/ cannot be opened or decoded, the loader quietly hands back nothing. The splash then crashes: either while picking the background colour during initialisation, or partway through the sequence when the third logo is drawn. A damaged or missing splash asset should never stop the game from starting. The loader should report which file failed, and the splash should still run its full timing and hand over to the game as usual, showing a plain screen where an image is absent.

Today `createImage` opens `PATH + _res + ".png"` from the asset manager and decodes it with `BitmapFactory.decodeStream`. On an `IOException` it prints a stack trace and returns null. It never looks at the result of `decodeStream`. That call returns null for a corrupt or non-image file, and the null bitmap is passed straight to `Image.createImage`. What that produces depends on the wrapper, and probably nothing useful. So there are two ways a logo can go wrong, and neither leaves a readable message. A bare stack trace from the asset manager does not say clearly which of the three logos was missing.

The callers of `createImage` assume success. `initQQ` calls `imgLogo2.getRGB(...)` right away to sample the background colour, so a missing "1" image fails inside `changeMode`. That call comes from the `GSPlay` constructor flow when the splash is set up. `paint_QQ` calls `imgLogo3.getWidth()` to place the reveal clip, so a missing "2" image gets through the first 50 frames and then fails on frame 50. `drawImage` is called on all three fields without any check. In both cases the game never reaches `gs.setMode(6)`, and a cosmetic asset takes the whole start-up down with it.

I want every failure to be reported once, at load time, with the full asset path. After that the splash should go on without the missing image. In `createImage` I build the file name once and reuse it for opening and for both messages. I also treat a null bitmap as a failure and return null, so callers see one convention: null means the image is unusable. The IOException branch keeps its `printStackTrace` and adds a line naming the file, in the same `System.out.println` style the class already uses for `spBackColor`. The doc comment above the method has to change too, because the method now also returns null when decoding fails.

I considered throwing an exception or skipping straight to mode 6 when any logo is absent. That would hide the logos that did load and change the splash timing. Degrading each phase on its own keeps the frame counts as they are: 25 frames, then 25 more, then the reveal. It also keeps the hand-over condition `iLoading > step + 50` exactly as it is, so what `GSPlay` sees does not change.

In `initQQ`, the sampling runs only when `imgLogo2` is present. Otherwise `spBackColor` falls back to `0x00ffffff`, the same white that `clearScreen` uses in the other phases, and a message says the sample was skipped. With a present image whose top-left pixel is 0xFF102030, nothing changes: the mask still gives 0x102030. With "1.png" missing, the present code throws in `initQQ`. The new code prints the path from `createImage` and the fallback message, and the middle phase shows a white screen.

In `paint_QQ`, each `drawImage` is guarded by a null check on its image. In the third phase the `setClip` call is guarded together with the draw, because its x position comes from `imgLogo3.getWidth()`. `count` still goes up and the screen is still cleared to white, so the frame pacing does not change. With "2.png" missing, the present code dies on the first frame where `iLoading` is 50. The new code shows white frames until the call that raises `iLoading` to 76, then clears the fields and calls `gs.setMode(6)`. `paint_QQ_4PingShen` gets the same guard around its single `drawImage` of `imgLogo2`. It is an alternative splash over the same fields, and it would fail the same way.

One edge case is all three assets missing. Each failure is reported, the background falls back to white, and the sequence still runs 76 paint calls and hands over. The `setClip(0, 0, 854, 480)` at the top of `paint_QQ` still resets the clip every frame, so skipping the reveal clip leaves no odd clip state behind. Nothing outside this class has to change. `GSPlay` only constructs `Logo` and calls `changeMode`, and `createImage` keeps its signature and its null-on-failure contract.

A test should check two things. First, `createImage` returns null and prints the full path for both an absent asset and a present but undecodable one. Second, with each logo absent in turn, `init` completes and 76 calls to `paint` end in exactly one `setMode(6)` with no exception. It should also check that a valid second logo still gives the masked colour it gives today.

@@ -44,15 +44,22 @@
 
 	/**
 	 * Opens logores/<name>.png from the asset manager and decodes it, and try-with-resources
-	 * closes the stream; on IOException the trace is printed and null is returned.
+	 * closes the stream; if the file cannot be opened or does not decode to a bitmap, a message
+	 * naming the file is printed and null is returned.
 	 */
 	public static Image createImage(String _res) {
 
-		try (InputStream in = STA.getAm().open(PATH + _res + ".png")) {
+		String file = PATH + _res + ".png";
+		try (InputStream in = STA.getAm().open(file)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				System.out.println("Logo: cannot decode image " + file);
+				return null;
+			}
 
 			return Image.createImage(bitmap);
 		} catch (IOException ex) {
+			System.out.println("Logo: cannot open image " + file);
 			ex.printStackTrace();
 		}
 		return null;
@@ -72,13 +79,19 @@
 		imgLogo2 = createImage("1");
 		imgLogo3 = createImage("2");
 
-		int[] rgbData = new int[1];
+		if (imgLogo2 != null) {
+			int[] rgbData = new int[1];
 
-		// background color is taken from the top-left pixel of the second logo
-		imgLogo2.getRGB(rgbData, 0, 1, 0, 0, 1, 1);
+			// background color is taken from the top-left pixel of the second logo
+			imgLogo2.getRGB(rgbData, 0, 1, 0, 0, 1, 1);
 
-		// Masking drops the alpha byte, so a pixel 0xFF102030 becomes 0x102030.
-		spBackColor = rgbData[0] & 0x00FFFFFF;
+			// Masking drops the alpha byte, so a pixel 0xFF102030 becomes 0x102030.
+			spBackColor = rgbData[0] & 0x00FFFFFF;
+		} else {
+			// without the second logo there is nothing to sample, so fall back to white
+			System.out.println("Logo: second logo missing, using white background");
+			spBackColor = 0x00ffffff;
+		}
 
 		System.out.println("spBackColor = " + spBackColor);
 	}
@@ -91,20 +104,27 @@
 		// and later frames show logo 2.
 		if (iLoading < step) {
 			GCanvas.clearScreen(0x00ffffff);
-			GCanvas.g.drawImage(imgLogo1, 854 / 2, 480 / 2, 3);
+			if (imgLogo1 != null) {
+				GCanvas.g.drawImage(imgLogo1, 854 / 2, 480 / 2, 3);
+			}
 			
 		} else if (iLoading < 50) {
 			GCanvas.g.setClip(0, 0, 854, 480);
 			GCanvas.clearScreen(spBackColor);
-			GCanvas.g.drawImage(imgLogo2, 854 / 2, 480 / 2, 3);
+			if (imgLogo2 != null) {
+				GCanvas.g.drawImage(imgLogo2, 854 / 2, 480 / 2, 3);
+			}
 		} else {
 			// reveal the third logo from left to right
 			++count;
 			GCanvas.clearScreen(0x00ffffff);
-			// The clip starts at the left edge of the centered logo and widens by 25 pixels per
-			// frame.
-			GCanvas.g.setClip(854 / 2 - imgLogo3.getWidth() / 2, 0, count * 25, 480);
-			GCanvas.g.drawImage(imgLogo3, 854 / 2, 480 / 2, 3);
+			// A missing logo leaves the phase on plain white but keeps its frame count.
+			if (imgLogo3 != null) {
+				// The clip starts at the left edge of the centered logo and widens by 25 pixels
+				// per frame.
+				GCanvas.g.setClip(854 / 2 - imgLogo3.getWidth() / 2, 0, count * 25, 480);
+				GCanvas.g.drawImage(imgLogo3, 854 / 2, 480 / 2, 3);
+			}
 		}
 		++iLoading;
 		// The check comes after the increment, so the call that raises iLoading to 76 ends the
@@ -127,7 +147,9 @@
 		GCanvas.g.setClip(0, 0, 854, 480);
 		GCanvas.g.setClip(0, 0, 854, 480);
 		GCanvas.clearScreen(spBackColor);
-		GCanvas.g.drawImage(imgLogo2, 854 / 2, 480 / 2, 3);
+		if (imgLogo2 != null) {
+			GCanvas.g.drawImage(imgLogo2, 854 / 2, 480 / 2, 3);
+		}
 
 		++iLoading;
 		if (iLoading > 25) {
